The 3D view's projection is wrong for any canvas that is not square. The camera's frustum is built once, when the renderer is constructed, with its aspect ratio hard-wired to 1.0, even though the camera itself starts at 400 by 300. The canvas can later change size, or the user can change the field of view or clip distances, and the renderer has no way to follow either. The picture should keep the canvas's real proportions after a resize and pick up changed camera settings, without touching GL state off the render thread.

Right now the constructor reads the field of view, front clip distance and back clip distance from the plugin. It creates a Camera sized from the shared DisplaySettings, which is 400 by 300. It then calls setFrustumPerspective with a local aspect of 1.0, and a comment states plainly that the aspect is fixed there. So from the first frame the frustum describes a square view while the viewport is four by three. Horizontally everything comes out stretched by a factor of 400/300, about 1.333.

The settings are also read exactly once. Nothing in the renderer reads fieldOfView, frontClipDistance or backClipDistance again, and nothing resizes the camera. As far as this class goes, a resized canvas keeps a 400 by 300 camera with a square frustum. A changed field of view has no effect until a new renderer is built. Other code may touch the camera too, since Ardor3dCanvasPanel builds an Ardor3dCamera from the same display settings. But the frustum set here has no way to learn about a new size, so I'd rather fix the source.

I want two things. The aspect ratio should come from the camera's actual width and height. And there should be a way to ask the renderer for a new size or a fresh read of the plugin's camera settings. Those requests will usually come from the AWT side, from the canvas or panel reacting to component events or a settings dialog. draw() runs on the render thread and carries @MainThread. So I won't touch the camera from the caller's thread. I'll store the request, and the next draw applies it before super.draw().

First I'll pull the frustum setup into one private static helper that takes a Camera. It reads the three plugin values exactly as the constructor does now, including the intValue() on the field of view and the existing comment about it. Then it calls setFrustumPerspective with an aspect computed from camera.getWidth() and camera.getHeight(). The constructor still creates the camera from settings.getWidth() and settings.getHeight(), calls the helper, and then sets the projection mode to Perspective in the same order as before. The setFrame call with the origin, left, up and direction vectors, and the creation of the two contribution culling buckets, are left alone.

The aspect computation gets its own small helper. It divides width by height as doubles and returns 1.0 when either is not positive. The camera should never be that small, because the resize request filters out such sizes. The fallback is only there so a degenerate camera can never produce a division by zero or a negative aspect.

For the requests I'll use a private lock object with three fields: a pending width, a pending height and a flag for a pending perspective refresh. Zero width means no resize is pending. The resize request ignores sizes that are not positive. When a canvas is collapsed or minimised it can report zero height, and resizing the camera to that would only give a useless viewport. The last usable projection is the better thing to keep. The perspective request only sets the flag. Both methods are package-private, like setStopped, because the callers that would use them live in the same package.

On the render thread, a private method copies the three pending values under the lock and clears them, then works on the copies outside the lock. A resize counts only if the pending width is positive and the size actually differs from the camera's current size. In that case it calls _camera.resize. After a resize, or when a perspective refresh was asked for, it runs the frustum helper again. That way a resize always gets a matching aspect ratio, and a settings change rebuilds the frustum at the current size. Camera.resize probably marks the viewport dirty, so the next apply of the camera should push the new viewport to GL without more work here.

I chose a coalescing "latest request wins" design over a queue. If the canvas fires several resize events between two frames, only the last size matters, and a queue would just do the same work again. I also considered having the canvas call _camera.resize directly. That would run the math off the render thread while draw may be reading the same camera. The lock around a few ints is cheap and keeps all camera mutation on the thread that draws.

The stopped flag interacts with this. draw() returns false without drawing while stopped, and it will not apply pending changes in that state either. The requests stay stored and are picked up by the first draw after setStopped(false). Canvas and panel code toggles stopped around their lifecycle, so a resize that arrives while the view is paused is not lost. The comment in draw gets a line saying so.

init also needs a look. super.init runs before the optimized renderer is swapped in. Because _camera is already set in the constructor, the base renderer probably leaves it as it is. The DisplaySettings passed to init could name a different size from the static starting one. After super.init I'll resize the camera to that size when both dimensions are positive and rebuild the frustum. Today the canvas is built with Ardor3dRenderer.getDisplaySettings(), so this is 400 by 300 and the camera keeps its size. Even so, the aspect is then correct from the first frame, and a caller passing its own settings gets a matching camera. The bucket registration in init and the background colour stay as they are. Both comments describing the camera setup become false and have to change: the "fixed at 1.0" line in the constructor and the class header. The header should now say that the aspect follows the camera's size and that pending size and setting changes are applied on the next draw.

Two examples. With the starting 400 by 300 and a field of view of 45, the current code calls setFrustumPerspective(45, 1.0, near, far). The new code passes 400/300, about 1.333, so the horizontal extent of the frustum is a third wider and round objects stay round. Now say the canvas then reports 800 by 400 and the next draw runs. Today the camera stays 400 by 300 with aspect 1.0. With the new code the camera becomes 800 by 400 and the frustum is rebuilt with aspect 2.0. A request of 800 by 0 is dropped, and the camera stays at whatever it had.

Outside this class, the canvas or panel still has to call the resize request from its component listener, and whatever applies changed plugin settings has to call the perspective request. Until that is wired up, the visible gain is the corrected aspect ratio at start-up. Nothing existing breaks: setStopped, isStopped, getDisplaySettings, the RenderBucket constants and the constructor signature are all unchanged.

For tests, Camera is plain math and can be built without a GL context. A test can construct a Camera of 400 by 300, run the frustum setup, and check that the ratio of frustum right to frustum top is 400/300. Driving the pending path fully would need a draw with a context. So the test that matters most checks the filtering rules: a zero or negative size leaves the camera untouched, and the same size does not trigger a resize but a perspective refresh still rebuilds the frustum.

@@ -1,7 +1,9 @@
 /*
  * Sets up LWJGL rendering for the 3D view. A static block turns plugin settings into one shared
  * DisplaySettings, and the constructor builds a perspective camera from the plugin's field of view
- * and clip distances and creates the component and footprint contribution culling buckets. init
+ * and clip distances, with the aspect ratio taken from the camera's size, and creates the component
+ * and footprint contribution culling buckets. Requests to resize the camera or to re-read the
+ * plugin's camera settings may come from any thread; they are applied on the next draw. init
  * swaps in OptimizedLwjglRenderer, whose queue sends component and footprint spatials straight to
  * those two buckets, and registers the full set of named buckets. The stopped flag suspends
  * drawing.
@@ -141,16 +143,10 @@
     {
         super(scene);
 
-        Java3dPlugin plugin = Java3dPlugin.getInstance();
-        // The field of view is read as a whole number and passed as the vertical angle.
-        double fovY = plugin.fieldOfView.getValue().intValue();
-        double near = plugin.frontClipDistance.getValue().doubleValue();
-        double far = plugin.backClipDistance.getValue().doubleValue();
-
-        // The aspect ratio is fixed at 1.0 here.
-        double aspect = 1.0;
+        // The camera starts at the size of the shared settings; the frustum's aspect ratio is
+        // taken from that size and follows later resize requests.
         _camera = new Camera(settings.getWidth(), settings.getHeight());
-        _camera.setFrustumPerspective(fovY, aspect, near, far);
+        applyPerspective(_camera);
         _camera.setProjectionMode(Camera.ProjectionMode.Perspective);
 
         final Vector3 loc = new Vector3(0.0, 0.0, 0.0);
@@ -166,6 +162,32 @@
         this.footprintContributionCullingBucket = new Ardor3dContributionCulling(false, "footprints");
     }
 
+    /**
+     * Sets the camera's perspective frustum from the plugin's field of view and clip distances,
+     * with the aspect ratio taken from the camera's current width and height.
+     */
+    private static void applyPerspective(Camera camera)
+    {
+        Java3dPlugin plugin = Java3dPlugin.getInstance();
+        // The field of view is read as a whole number and passed as the vertical angle.
+        double fovY = plugin.fieldOfView.getValue().intValue();
+        double near = plugin.frontClipDistance.getValue().doubleValue();
+        double far = plugin.backClipDistance.getValue().doubleValue();
+
+        double aspect = aspectRatio(camera.getWidth(), camera.getHeight());
+        camera.setFrustumPerspective(fovY, aspect, near, far);
+    }
+
+    /**
+     * Width divided by height; a size that is not positive falls back to a square aspect.
+     */
+    private static double aspectRatio(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return 1.0;
+        return (double) width / (double) height;
+    }
+
     protected ContextCapabilities createContextCapabilities()
     {
         // Reads the capabilities of the GL context current on the calling thread.
@@ -176,9 +198,11 @@
     @MainThread
     public boolean draw()
     {
-        // While stopped, nothing is drawn and false is returned.
+        // While stopped, nothing is drawn and false is returned; pending camera changes wait for
+        // the next draw after drawing resumes.
         if (!stopped)
         {
+            applyPendingProjection();
             return super.draw();
         }
         else
@@ -193,6 +217,14 @@
         // super.init runs first, and the renderer it creates is then replaced, so the setup below
         // applies to the optimized renderer.
         super.init(settings, doSwap);
+
+        // The camera was made in the constructor from the starting size; bring it to the size this
+        // renderer is initialised with, so the aspect ratio matches from the first frame.
+        if (settings.getWidth() > 0 && settings.getHeight() > 0)
+        {
+            _camera.resize(settings.getWidth(), settings.getHeight());
+            applyPerspective(_camera);
+        }
 
         // Initialize optimized renderer
         _renderer = new OptimizedLwjglRenderer();
@@ -232,4 +264,73 @@
     {
         return stopped;
     }
+
+    /** Guards the pending projection state below, which may be written from other threads. */
+    private final Object projectionLock = new Object();
+
+    /** Size requested for the camera, applied on the next draw; zero when no resize is pending. */
+    private int pendingWidth = 0;
+    private int pendingHeight = 0;
+
+    /** Set when the plugin's camera settings should be read again on the next draw. */
+    private boolean perspectivePending = false;
+
+    /**
+     * Requests that the camera take the given size. The viewport and the aspect ratio of the
+     * frustum follow on the next draw, on the render thread. Sizes that are not positive are
+     * ignored, so a collapsed canvas keeps the last usable projection.
+     */
+    void requestResize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
+            return;
+        synchronized (projectionLock)
+        {
+            pendingWidth = width;
+            pendingHeight = height;
+        }
+    }
+
+    /**
+     * Requests that the field of view and clip distances be read from the plugin again and
+     * applied to the camera on the next draw.
+     */
+    void requestPerspectiveUpdate()
+    {
+        synchronized (projectionLock)
+        {
+            perspectivePending = true;
+        }
+    }
+
+    /**
+     * Applies pending size and perspective requests to the camera. Only the latest request of
+     * each kind counts.
+     */
+    @MainThread
+    private void applyPendingProjection()
+    {
+        int width;
+        int height;
+        boolean perspective;
+        synchronized (projectionLock)
+        {
+            width = pendingWidth;
+            height = pendingHeight;
+            perspective = perspectivePending;
+            pendingWidth = 0;
+            pendingHeight = 0;
+            perspectivePending = false;
+        }
+
+        boolean resized = width > 0 && (width != _camera.getWidth() || height != _camera.getHeight());
+        if (resized)
+        {
+            _camera.resize(width, height);
+        }
+        if (resized || perspective)
+        {
+            applyPerspective(_camera);
+        }
+    }
 }
